When a search returns more rows than fit on the screen, the results list starts partway down its container but has no lower limit. Its bottom part ends up below the container's edge, and the last results cannot be scrolled into view. The code that creates a search list should be able to ask, when creating it, for the list to stay inside its container with a chosen gap in dp at the bottom, in both fragment layouts. A short list should still be only as tall as its rows and sit at the top. Anyone who does not ask for this must get today's layout.

Both `attachSearch` overloads add the same `recyclerView` to a `ConstraintLayout` and position it with a `ConstraintSet`. Each one constrains the height to `ConstraintSet.WRAP_CONTENT` and connects only the top, start and end. In the categories layout the top hangs from the bottom of the toolbar, and in the category layout it sits 108dp below the top of the parent. Neither overload connects the bottom, so nothing relates the end of the list to the end of the container.

That matters because of how a wrapped child is measured. `ConstraintLayout` offers it at most its own available height and does not subtract the child's offset from the top. A `RecyclerView` with many rows accepts all of that height, then gets placed lower down, and the overhang falls outside the container. The `RecyclerView` believes that the overhanging part is on screen, so it stops scrolling when its last row reaches its own bottom edge, which the user cannot see.

Take the category layout with a container 640dp tall, no padding, and results that need 1440dp. Under the present lines the list is 640dp tall and runs from 108dp to 748dp, so its last 108dp are lost. With a bottom gap of 56dp the list should run from 108dp to 584dp, which makes it 476dp tall, and the remaining rows should be reachable by scrolling. A short result that needs 192dp should run from 108dp to 300dp in both cases.

I make the gap an optional constructor parameter, `bottomMarginDp`, with `null` as its default. The fragments construct the object as `Search(context)` or with `binding.root.context`, and those calls keep compiling and keep the wrapped height. I could apply a limit to everybody, but that would change the layout of screens that nobody has asked to change. Using dp matches the existing 108dp offset, and `Utils.dpToPx` already does the conversion here.

I prefer a constructor value to a mutable property because the same `recyclerView` is attached again after it has been hidden. Its layout params probably survive the removal, so a bottom connection from an earlier attach would be cloned into the next set. A property that can go back to `null` would therefore have to undo the old connection and default height, and it would also have to decide what happens while the list is showing. A value fixed for the life of the object avoids both questions, and a gap that depends on the screen is normally known when the fragment creates its search.

For the height itself, a fixed maximum is the obvious alternative, but the caller would have to know the container's size and the list's offset, and would get it wrong after a rotation. Plain match constraints between top and bottom would fit the space but stretch a two-row result over the whole area. The wrap variant does what I want: height 0 with `constrainDefaultHeight` set to `ConstraintSet.MATCH_CONSTRAINT_WRAP` takes the content height until the two connections stop it. If the container shrinks, the limit follows, because it is a constraint and not a number computed once.

Connecting both top and bottom brings in one side effect that has to be handled. A view shorter than the space between its two connections is centred by default, since the vertical bias is 0.5. In the example the 192dp list would have 284dp of free space and would start at 250dp instead of 108dp. Setting the vertical bias to 0 keeps it at the top. This applies only when a gap is given, because without a bottom connection the bias has nothing to act on.

The two overloads differ only in the container, the view the list is aligned to, the side its top connects to and the top margin. Writing the height rule into each would give two copies that have to agree, so I move the shared positioning into `positionList` and the choice of height into `constrainListHeight`. The toolbar layout passes a top margin of 0, which matches the present connection without a margin. The clone still happens after `addView`, and that order matters for the reason the existing comment gives.

A gap of 0 is a valid request and differs from `null`: the list may then reach the container's bottom edge but not cross it. The header comment and a class comment should state this difference, because the default still allows a long list to overrun. I do not validate negative values, since a negative margin has no useful meaning here.

An instrumented test should lay out both bindings with a fixed size. With a gap, a long result should end exactly at the container's bottom minus the gap and should scroll to its last row, while a short result should keep its content height and its present top. Without a gap, the bounds should equal today's in both layouts. Hiding and attaching again should give the same bounds as the first attach.

@@ -3,11 +3,13 @@
  * layouts on demand. attachSearch adds the list to the fragment's ConstraintLayout and positions
  * it with a ConstraintSet, hide removes it, and isShowing follows both. setItems and
  * setOnItemClickListener pass data and clicks through to the one SearchAdapter that the list keeps
- * for its whole life.
+ * for its whole life. A bottom margin given to the constructor keeps the list inside its container;
+ * without one, a long list can run past the container's bottom edge.
  */
 package ga.betrium.sportbets.ui.views
 
 import android.content.Context
+import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,7 +22,12 @@
 
 import java.util.ArrayList
 
-class Search(private var context: Context) {
+/**
+ * [bottomMarginDp] is the gap in dp that the list leaves free above the bottom edge of its
+ * container. A list with more rows than fit ends at that gap and scrolls to its last row. With
+ * null the list wraps its content and has no lower limit; 0 lets it reach the edge but not cross it.
+ */
+class Search(private var context: Context, private val bottomMarginDp: Int? = null) {
     var isShowing = false
         private set
     private var adapter = SearchAdapter()
@@ -43,34 +50,50 @@
         isShowing = true
         binding.categoriesContainer.addView(recyclerView)
 
-        val set = ConstraintSet()
-        // Cloning after addView includes the new list in the set; cloning first would leave it out
-        // of the constraints applied below.
-        set.clone(binding.categoriesContainer)
-        // Width 0 means match constraints, so the list spans between the start and end edges it is
-        // connected to, here the toolbar's.
-        set.constrainWidth(recyclerView.id, 0)
-        set.constrainHeight(recyclerView.id, ConstraintSet.WRAP_CONTENT)
-        set.connect(recyclerView.id, ConstraintSet.TOP, binding.toolbar.id, ConstraintSet.BOTTOM)
-        set.connect(recyclerView.id, ConstraintSet.START, binding.toolbar.id, ConstraintSet.START)
-        set.connect(recyclerView.id, ConstraintSet.END, binding.toolbar.id, ConstraintSet.END)
-        set.applyTo(binding.categoriesContainer)
+        // The list hangs directly below the toolbar and is as wide as it.
+        positionList(binding.categoriesContainer, binding.toolbar.id, ConstraintSet.BOTTOM, 0)
     }
 
     fun attachSearch(binding: FragmentCategoryBinding) {
         isShowing = true
         binding.categoryContainer.addView(recyclerView)
 
-        val set = ConstraintSet()
-        set.clone(binding.categoryContainer)
-        set.constrainWidth(recyclerView.id, 0)
-        set.constrainHeight(recyclerView.id, ConstraintSet.WRAP_CONTENT)
         // Here the list is pinned 108dp below the container's top and spans the full parent width
         // instead of following a toolbar.
-        set.connect(recyclerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, Utils.dpToPx(context, 108).toInt())
-        set.connect(recyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(recyclerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.applyTo(binding.categoryContainer)
+        positionList(binding.categoryContainer, ConstraintSet.PARENT_ID, ConstraintSet.TOP, Utils.dpToPx(context, 108).toInt())
+    }
+
+    /**
+     * Connects the top of the list to [anchorSide] of the view [anchorId], [topMargin] pixels below
+     * it, and its start and end to the same view. The list must already be in [container].
+     */
+    private fun positionList(container: ConstraintLayout, anchorId: Int, anchorSide: Int, topMargin: Int) {
+        val set = ConstraintSet()
+        // Cloning after addView includes the new list in the set; cloning first would leave it out
+        // of the constraints applied below.
+        set.clone(container)
+        // Width 0 means match constraints, so the list spans between the start and end edges it is
+        // connected to.
+        set.constrainWidth(recyclerView.id, 0)
+        constrainListHeight(set)
+        set.connect(recyclerView.id, ConstraintSet.TOP, anchorId, anchorSide, topMargin)
+        set.connect(recyclerView.id, ConstraintSet.START, anchorId, ConstraintSet.START)
+        set.connect(recyclerView.id, ConstraintSet.END, anchorId, ConstraintSet.END)
+        set.applyTo(container)
+    }
+
+    private fun constrainListHeight(set: ConstraintSet) {
+        if (bottomMarginDp == null) {
+            set.constrainHeight(recyclerView.id, ConstraintSet.WRAP_CONTENT)
+            return
+        }
+
+        // Height 0 with the wrap default follows the content, but only up to the bottom connection.
+        set.constrainHeight(recyclerView.id, 0)
+        set.constrainDefaultHeight(recyclerView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        set.connect(recyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, Utils.dpToPx(context, bottomMarginDp).toInt())
+        // With top and bottom both connected, a short list would otherwise be centred between them.
+        set.setVerticalBias(recyclerView.id, 0f)
     }
 
     fun hide(binding: FragmentCategoryBinding) {
